The splash decision reads the channel's splash slot value, splits it on "|", and then ignores the result. The first field is compared with "1" and the answer is thrown away, so a channel whose splash slot is switched off still gets a splash ad. Two other cases break the rule that the splash screen is otherwise dismissed at once. A non-numeric channel throws from the UI-thread task, and an ad with no splash ids fails on the first-id lookup. The slot switch should be honoured, and every case that cannot load an ad should dismiss the splash screen.

Today run() resets SplashScreen.lobbyShown and reads the channel from SplashManager. It parses the channel with Integer.parseInt and looks up the "splash" slot through AdSlotConfig, falling back to "1|0" when there is none. It splits that value on "|". The load then depends only on the screen entry's mode, SplashManager.isShowable() and the splash_time delay. The split array is used in a single statement, split[0].equals("1"), and its boolean is discarded. The value is parsed with care and then has no effect, which makes the slot switch look like an intended gate that never got wired in. I want to make the first field the channel's on/off switch for the splash slot. The fallback "1|0" already reads as switched on, so a channel with no slot keeps today's behaviour.

The header comment says that in every other case the splash screen is dismissed at once. Two paths break that. Integer.parseInt throws NumberFormatException for a channel such as "abc". The exception leaves run(), which is posted through runOnUiThread from the ad controller, so it probably takes the app down instead of dismissing. The other is splashAd.splashIds.get(0). If createAd returns an ad whose id list is empty, the lookup throws instead of falling through to the dismiss. Both belong to the same job as the switch. run() should either start a load and return, or dismiss.

I considered pulling the whole decision into a separate method that returns whether a load started, with run() dismissing on false. That reads more cleanly, but it reindents and rewrites every line of the body for little gain. The nested structure already funnels every fall-through to the single SplashScreen.dismissSplashNow() call. So I keep that shape and tighten the conditions. The switch becomes part of the existing mode condition, since both gate the same block. The empty-id check joins the existing null check on splashAd, so an ad without ids falls through to the dismiss like a missing ad does. Only the parse failure cannot fall through naturally, because channelId is needed below. Its catch dismisses the splash and returns directly, the same outcome as the other paths.

Take channel "12" whose slot value is "0|0", with mode "1", isShowable() true and splash_time long enough ago. Today the ad for channel 12 loads its first splash id and the splash screen stays up. With the switch honoured, "0" fails the check, the block is skipped and the splash is dismissed at once. Take a channel with no slot. The value becomes "1|0", split[0] is "1", and the result is the same as today. Take channel "abc". Today run() throws. Afterwards the catch dismisses the splash and returns.

Edge cases: splitting an empty slot value on "\\|" still gives a one-element array holding "", so split[0] is present even then. "" is not "1", so an empty value means switched off. A value like "1" with no "|" yields ["1"] and is switched on. I compare with "1".equals(split[0]) so the literal sits on the left, as the mode checks already do. splashIds is probably a non-null list that createAd fills. I only add isEmpty() next to the existing null check on the ad and leave the list's own nullness alone, because that would be guessing.

Nothing outside this runnable has to change. The constructor and the class name stay, so the ad controller's new SplashTask() is untouched. The header comment has to list the switch and the new dismiss cases. The inline comment on the "1|0" fallback should say that the fallback keeps the slot switched on.

A test should pin down four things. A slot value with first field "0" dismisses even when mode, showability and delay all allow a load. The "1|0" fallback still loads. A non-numeric channel dismisses without throwing. An ad with an empty splashIds list dismisses and never calls loadAd. It should also confirm that the delay comparison stays strictly greater-than on delay times 1000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Decides on the UI thread whether to show a splash ad; initAds posts it after the SDKs start. It
  * resets SplashScreen.lobbyShown, reads the splash channel, and loads the first splash id of that
- * channel's ad. The ad loads only when the current screen entry's mode is "1" or "3",
- * SplashManager allows showing, and more than the entry's delay has passed since the stored
- * splash_time. In every other case, including an empty channel or no ad, the splash screen is
- * dismissed at once.
+ * channel's ad. The ad loads only when the channel's splash slot is switched on (its first
+ * "|"-separated field is "1"), the current screen entry's mode is "1" or "3", SplashManager
+ * allows showing, and more than the entry's delay has passed since the stored splash_time. In
+ * every other case, including an empty or non-numeric channel, no ad, or an ad without splash
+ * ids, the splash screen is dismissed at once.
  */
 package app.ads;
 
@@ -34,24 +35,33 @@
         if (!PatchProxy.proxy(new Object[0], null, SplashManager.changeQuickRedirect, true, 805, new Class[0], Void.TYPE).isSupported) {
             String channel = SplashManager.getChannel();
             if (!TextUtils.isEmpty(channel)) {
-                int channelId = Integer.parseInt(channel);
+                int channelId;
+                try {
+                    channelId = Integer.parseInt(channel);
+                } catch (NumberFormatException e) {
+                    // A channel that is not a number has no splash slot to read.
+                    SplashScreen.dismissSplashNow();
+                    return;
+                }
                 String slotValue = AdSlotConfig.getSlotValue(channelId, "splash");
-                // A channel with no splash slot falls back to "1|0".
+                // A channel with no splash slot falls back to "1|0", which keeps the slot on.
                 if (slotValue == null) {
                     slotValue = "1|0";
                 }
                 String[] split = slotValue.split("\\|");
                 ScreenConfig.Entry currentEntry = ScreenConfig.getInstance().getCurrentEntry();
                 long splashTime = ChannelHelper.getInstance().getLong("splash_time");
-                if ("3".equals(currentEntry.mode) || "1".equals(currentEntry.mode)) {
+                // The first field switches the channel's splash slot on ("1") or off.
+                boolean slotEnabled = "1".equals(split[0]);
+                if (slotEnabled && ("3".equals(currentEntry.mode) || "1".equals(currentEntry.mode))) {
                     // delay counts seconds and is scaled to ms for the comparison with
                     // currentTimeMillis; e.g. 5 means 5000 ms must have passed since splash_time.
                     long delayMillis = currentEntry.delay * 1000;
                     if (SplashManager.isShowable() && System.currentTimeMillis() - splashTime > delayMillis) {
                         SplashAd splashAd = SplashManager.createAd(channelId);
-                        if (splashAd != null) {
+                        // An ad without splash ids has nothing to load and falls through to dismiss.
+                        if (splashAd != null && !splashAd.splashIds.isEmpty()) {
                             splashAd.loadAd(splashAd.splashIds.get(0));
-                            split[0].equals("1");
                             // Returning here skips the dismiss below and leaves the splash screen
                             // up while the ad loads.
                             return;
